Each instance of this restart callback stores its arguments in shared Object fields, and the meaning of those fields depends on the classId integer. Code that holds an instance has to compare classId against bare 0 or 1 and then cast state or content to the right type. Getting this wrong only shows up as a ClassCastException. It should be possible to ask, with names rather than magic numbers, which composable an instance re-enters. Callers should also be able to read its two leading arguments as their real types, getting nothing back when they ask for the other form's value.

Today the class has two constructors that write into the same set of Object fields. The first sets classId to 0 and stores a TextFieldState in state and a Modifier in content. The second sets classId to 1 and stores a ClassicMapListData in state and a CreationItemBean in content. invoke switches on classId, treats case 0 as the text-field call and everything else as the creation call, and casts each field back. That works inside invoke because the casts sit next to the switch. Any other code that wants to know what a given callback will restart has to copy that knowledge. It has to know that 0 means text field, and it has to cast the public Object fields itself.

The gap is that this knowledge lives only as literal numbers and as comments on the fields. Reading classId as 1 and casting state to TextFieldState compiles fine and fails at run time. There is also no named value to compare classId against, so the literals 0 and 1 would spread into callers.

I want two things. First, named constants for the two classId values, used by both constructors and by the case label in invoke, so the switch and the constructors cannot drift apart. Second, typed read access to the form and to the two arguments that identify the call: the text-field state and modifier, or the map model and creation item. I stop at state and content because they are the leading arguments of both target calls and pick out what is being edited or shown. The remaining slots hold Function0 and Function1 callbacks in the creation form, and typed access to those would double the surface for little gain.

The accessors return null for the form that does not apply instead of throwing. That lets a caller probe an instance without knowing its form first. It also matches the shape of invoke: the form test is "classId equals the text-field value", and anything else counts as the creation form, just as the default branch does. I considered splitting the class into two types, one per form. That would change the constructors other code builds these callbacks with and the type they hold, which is far more than this needs. Typed accessors on the existing class leave every constructor, field and the invoke signature alone.

The constant values stay exactly 0 and 1. Anyone reading the public classId field still sees the same numbers, and invoke dispatches exactly as before. Since a constant is a compile-time int, it can stand as the case label directly. The classId comment stays true as written, because invoke still treats any value other than the text-field one as the second form.

As an example, take a callback built with the first constructor from a TextFieldState s and a Modifier m. Today a caller writes (TextFieldState) cb.state to get s. If it instead writes (ClassicMapListData) cb.state, it gets a ClassCastException. With the new accessors, the form check returns true and the text-field state accessor returns s. The modifier accessor returns m. The map-model and creation-item accessors return null. Now take a callback built with the second constructor from a map model d and an item c. The form check is false, the map-model accessor returns d and the creation-item accessor returns c. Both text-field accessors return null. Invoking either callback calls berryBush or restartCreationDesc with the same arguments as today.

There are no callers of this class elsewhere in the program that read classId, so the change is purely additive. Nothing has to be updated outside this class, and the accessors are plain reads with no side effects. The casts inside the accessors can only fail if a field holds something its constructor never put there. Since all fields are final and set only in the constructors, that cannot happen.

A test should build one instance of each form with distinct objects and assert four things. The form check gives true and false respectively. Each accessor returns the same object identity that was passed in for its own form and null for the other. The two constants equal 0 and 1. The classId field of each instance equals the matching constant, which pins the public values other code may compare against.

@@ -38,6 +38,10 @@
      * form.
      */
     public final int classId;
+    /** classId value set by the text-field constructor. */
+    public static final int FORM_TEXT_FIELD = 0;
+    /** classId value set by the creation-description constructor. */
+    public static final int FORM_CREATION_DESC = 1;
     public final boolean enabled;
     /**
      * changedFlags, changedFlags1 and defaultFlags are passed through unchanged, in that order,
@@ -76,7 +80,7 @@
     public final Function2 onTextLayout;
 
     public TextFieldComposable(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 onTextLayout, MutableInteractionSource interactionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.classId = 0;
+        this.classId = FORM_TEXT_FIELD;
         this.state = textFieldState;
         this.content = modifier;
         this.enabled = enabled;
@@ -104,7 +108,7 @@
      * stored in the field of the same name.
      */
     public TextFieldComposable(ClassicMapListData mapModel, CreationItemBean child, boolean enabled, boolean readOnly, Function0 inputTransformation, Function0 textStyle, Function0 keyboardOptions, Function1 keyboardAction, Function0 lineLimits, Function0 interactionSource, Function1 cursorBrush, Function1 outputTransformation, Function1 decorator, Function1 scrollState, Function2 onTextLayout, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.classId = 1;
+        this.classId = FORM_CREATION_DESC;
         this.state = mapModel;
         this.content = child;
         this.enabled = enabled;
@@ -125,12 +129,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when invoke re-enters BasicTextFieldKt.berryBush; any other classId is the creation
+     * form, matching the default branch of invoke.
+     */
+    public final boolean isTextField() {
+        return this.classId == FORM_TEXT_FIELD;
+    }
+
+    /** The TextFieldState of the text-field form, or null for the creation form. */
+    public final TextFieldState getTextFieldState() {
+        return isTextField() ? (TextFieldState) this.state : null;
+    }
+
+    /** The Modifier of the text-field form, or null for the creation form. */
+    public final Modifier getModifier() {
+        return isTextField() ? (Modifier) this.content : null;
+    }
+
+    /** The ClassicMapListData of the creation form, or null for the text-field form. */
+    public final ClassicMapListData getMapModel() {
+        return isTextField() ? null : (ClassicMapListData) this.state;
+    }
+
+    /** The CreationItemBean of the creation form, or null for the text-field form. */
+    public final CreationItemBean getCreationItem() {
+        return isTextField() ? null : (CreationItemBean) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object stateValue = this.state;
         int defaults = this.defaultFlags;
         switch (this.classId) {
-            case 0:
+            case FORM_TEXT_FIELD:
                 // The Composer and the Integer's int value follow the three stored flag ints.
                 return BasicTextFieldKt.berryBush((TextFieldState) stateValue, (Modifier) this.content, this.enabled, this.readOnly, (InputTransformation) this.inputTransformation, (TextStyle) this.textStyle, (KeyboardOptions) this.keyboardOptions, (KeyboardActionHandler) this.keyboardAction, (TextFieldLineLimits) this.lineLimits, (Function2) this.onTextLayout, (MutableInteractionSource) this.interactionSource, (Brush) this.cursorBrush, (OutputTransformation) this.outputTransformation, (TextFieldDecorator) this.decorator, (ScrollState) this.scrollState, this.changedFlags, this.changedFlags1, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
